The Help tests check item links only halfway. For an item link, they check that the started intent names Help and has the marked path and the fixed title. They never check that a Help built from that intent shows the item page. They also never check a link that has no query of its own, or that the current page stays where it was. So a Help that could not open its own intents, or that loaded item links in place, would still pass. Item pages opened from the help pages should be covered end to end.

Today `open` signs in, wraps a path and a title into a fresh `Intent` as "path" and "title" extras, builds Help from it, and keeps the activity and its `help_webview` in fields. `opened` returns whatever `getNextStartedActivity` gives, or null. In `linksOpenWhereThePageAsks`, the item link "http://b.m.shopapp.example/item?sj=1" goes through the `WebViewClient` by hand. The intent it produces is checked for the Help component, for the path "http://b.m.shopapp.example/item?sj=1?target=jaltaren", and for the title "商品详情". There the item story stops.

That leaves three gaps, all about the same link kind. First, the only item link tried already carries a query. That is the odd case, where "?target=jaltaren" lands after an existing "?". The plain case, a bare item link, is never tried. Second, the comment in that test says an item link opens a new Help "rather than loading in place", but nothing asserts the "not in place" half. Third, and most important, nothing checks that the intent Help hands itself can actually be opened by Help. The test stops at the extras.

Nothing here is a fault in Help that I can point to; the gap is in what the tests pin down. I want a way to open Help from an intent exactly as another Help started it, rather than from a path and title I copy out by hand. Copying the extras into `open(path, title)` would build a new intent and drop anything else the started intent carries, such as its component and flags. So I split `open` in two. `open(Intent)` signs in, builds the activity from the given intent and fills the two fields. `open(path, title)` builds the usual intent and hands it over. The old sign-in now happens after the intent is made rather than before. Making an intent has no side effects, so the existing tests behave the same. `Robolectric.buildActivity(Help.class, intent)` is already the call the file uses, and it accepts a started intent whether or not that intent already names a component.

Following a link and picking up the Help it started is now something two tests do. So I add a small helper, `follow`. It passes the link to the web view's client through `shouldOverrideUrlLoading`, the same way the existing test does. It takes the next started activity and asserts that its component is Help before returning it. If nothing was started, the dereference fails loudly, which is fine for a test. I leave `linksOpenWhereThePageAsks` as it is. Rewriting it around the helper would touch checks that already work, and there is nothing to gain.

The first new case opens `PAGE` and follows a bare item link. By the comment's rule of "appended", "http://b.m.shopapp.example/item" should give the path "http://b.m.shopapp.example/item?target=jaltaren" and the title "商品详情". In the same case I assert that the current web view's last loaded URL is still `PAGE`. That is the "rather than loading in place" promise, stated as a check. Help probably recognises item links by the "/item" part of the URL, judging from the one example. If it keys on something else, such as the query, this case shows that at once instead of leaving it unnoticed.

The second new case follows "http://b.m.shopapp.example/item?sj=1" from `PAGE` and then opens Help from the returned intent as it stands. Under the present lines this is not tested at all. With the new lines, the title view should read "商品详情". The web view's last loaded URL should be exactly "http://b.m.shopapp.example/item?sj=1?target=jaltaren". That matches what `showsThePageUnderItsTitleAndBackLeaves` shows for a path handed in directly: Help loads the path as given. Reassigning `activity` and `web` inside the test is safe, because each test builds its own activity and nothing else reads the old one.

I add a constant `ITEM` for the bare item link so that both cases and the expected strings share one spelling. The string "?target=jaltaren" stays a literal, as in the existing assertion. It is what Help produces, and the test should state the expected value rather than derive it.

The Javadoc on `PAGE` says three tests open it. Both new cases open it as well, so that becomes five and the comment has to follow. The header comment describes `open` as building from extras and `opened` as reading the next activity. It should also mention opening from a started intent and `follow`, so it stays true.

Edge cases I considered: signing in twice within one test, once per `open`. That is what `open` already does per call, and a second sign-in is probably harmless. A started intent that Help cannot build would surface as an exception from `setup()`, which is exactly the failure I want to see. I deliberately make no claim about whether Help finishes after an item link, or what `shouldOverrideUrlLoading` returns for one. Neither is stated anywhere in the tests, and guessing would make the cases brittle instead of sharper.

No existing assertion is loosened or removed. The change adds one helper, one overload of a private helper, one constant and two test methods.

@@ -1,9 +1,10 @@
 /*
  * Help shows a web page in a WebView under a title taken from its intent. open signs in, builds
- * the activity with "path" and "title" extras, and keeps the activity and its web view in fields
- * for the test. opened reads the next activity Help started. The tests call the WebViewClient and
- * the JavaScript interface named "jaltaren" by hand, and one test removes the active network
- * before opening.
+ * the activity with "path" and "title" extras or from an intent another Help started, and keeps
+ * the activity and its web view in fields for the test. opened reads the next activity Help
+ * started, and follow hands a link to the page and reads the Help started for it. The tests call
+ * the WebViewClient and the JavaScript interface named "jaltaren" by hand, and one test removes
+ * the active network before opening.
  */
 package com.jaltaren.shop;
 
@@ -33,16 +34,27 @@
 public class HelpTest {
 
 	/**
-	 * This page is opened by three of the tests.
+	 * This page is opened by five of the tests.
 	 */
 	private static final String PAGE = "http://b.m.shopapp.example/store/store_help/type/question";
+
+	/**
+	 * An item link as the help pages carry it, without a query of its own.
+	 */
+	private static final String ITEM = "http://b.m.shopapp.example/item";
 
 	private Help activity;
 	private WebView web;
 
 	private void open(String path, String title) throws Exception {
+		open(new Intent().putExtra("path", path).putExtra("title", title));
+	}
+
+	/**
+	 * Opens Help from an intent as it stands, such as one that another Help started.
+	 */
+	private void open(Intent intent) throws Exception {
 		Merchant.signIn();
-		Intent intent = new Intent().putExtra("path", path).putExtra("title", title);
 		activity = Robolectric.buildActivity(Help.class, intent).setup().get();
 		web = (WebView) activity.findViewById(R.id.help_webview);
 	}
@@ -52,6 +64,17 @@
 	 */
 	private Intent opened() {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Follows a link in the open page and gives the intent it started, checking on the way that
+	 * the intent is for another Help.
+	 */
+	private Intent follow(String link) {
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+		Intent next = opened();
+		assertEquals(Help.class.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	@Test
@@ -91,6 +114,27 @@
 	}
 
 	@Test
+	public void anItemLinkWithoutAQueryGetsTheMarkerToo() throws Exception {
+		open(PAGE, "客服大厅");
+		Intent goods = follow(ITEM);
+		assertEquals(ITEM + "?target=jaltaren", goods.getStringExtra("path"));
+		assertEquals("商品详情", goods.getStringExtra("title"));
+		// The item is not loaded in place: this page's WebView still holds the help page.
+		assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void anItemPageOpensFromTheIntentItsLinkStarted() throws Exception {
+		open(PAGE, "客服大厅");
+		Intent goods = follow(ITEM + "?sj=1");
+		// The started Help is built from that very intent: it shows the fixed title and loads the
+		// marked path as it was handed over.
+		open(goods);
+		assertEquals("商品详情", ((TextView) activity.findViewById(R.id.jaltaren_title)).getText().toString());
+		assertEquals(ITEM + "?sj=1?target=jaltaren", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
 	public void aPlanThePageNamesOpensItsPayPage() throws Exception {
 		open("http://b.m.shopapp.example/store/vip_info", "开通风尚掌柜");
 		// This is the object the page script sees under the name "jaltaren".
